Creating, updating or deleting a report template only reports a failure properly when the service raises a ServiceException. Any unchecked exception raised during one of these operations goes straight past the persister: nothing is logged here, and the caller gets a raw runtime exception instead of a PersistenceException. The UnknownError type exists for failures like this but is never produced.

Such failures should be logged with the template name and reach the caller as a PersistenceException of type UnknownError, with the original exception as its cause. Revision mismatches, other service errors, log wording and successful results must stay as they are.

All three operations have the same shape: forward to mTemplateService inside a try, catch ServiceException, log it with the template name, and throw whatever convertException returns. That method sorts an exception into three types: RevisionMismatchError, GeneralServiceError and, in the last branch, UnknownError. The trouble is that only a caught ServiceException is ever passed to it, so one of the first two tests always succeeds and the UnknownError branch cannot be reached.

The branch itself shows what was meant. Its parameter is a plain Exception, and it has an answer ready for something that is not a service error. The classification is therefore complete, but the catch clauses feeding it are too narrow. An IllegalStateException out of the service call, or an exception out of build() while the new template is being prepared, leaves the persister unlogged and unconverted. Code that handles PersistenceException, as the method signatures invite it to, then misses the failure.

Take an update of a template named Knee where the service call throws an IllegalStateException. Under the present lines no catch matches, nothing is written by this class, and the caller receives the IllegalStateException itself. Under the new lines the log gets "Error while trying to update templateKnee" together with the exception, and the caller receives a PersistenceException of type UnknownError whose cause is that same IllegalStateException.

For contrast, take the same update where the service throws a TranscriptionistRevisionMismatchException. Today it is caught as a ServiceException, logged, and converted to RevisionMismatchError. Afterwards the first catch clause still takes it, the log text is the same, and the type is still RevisionMismatchError. This must not shift, because a stale revision is something a caller can act on, while an unknown error is not.

I considered catching Exception once in each method, which would be shorter. It would also take in any checked exception that a service method might declare later, where today the compiler would force somebody to think about it. A multi-catch of ServiceException and RuntimeException is tidy too, but it only compiles if neither is a subclass of the other, and I would rather not depend on that. Two separate clauses, with ServiceException first, are valid either way and keep the service case visibly distinct. I leave Error alone, since a failing virtual machine is not a persistence problem.

A second clause in each method would mean six copies of the log-and-convert pair, so I move that pair into one small private helper that takes the verb, the template and the exception. The message it builds is the same as now for each verb, including the missing space before the template name. That space is a blemish, but fixing it is a separate matter and the log wording is meant to hold. The helper passes the exception to printException as a plain Exception; a general logging method probably accepts that, and compiling will confirm it.

The create path deserves a closer look, because its try block also covers the builder chain that clears the id, sets the owner and sets the revision to "0". If the builder rejects the template, the service is never called, yet the operation has still failed. UnknownError fits: it is not a service error, and the cause tells a reader exactly what went wrong. For update and delete the type is honest in another way, since an unchecked exception does not say whether the service already applied the request. In particular, delete should not turn such a failure into false, because false is a result the service itself may give.

Some edges stay as they are. A null template still ends in a NullPointerException, because the helper reads the name before it converts anything; that is a misuse by the caller and I do not want to dress it up as a storage failure. An unchecked exception that merely wraps a revision mismatch is typed UnknownError, since convertException looks only at the exception it is handed. Digging through causes would be guesswork without knowing that the service wraps errors that way.

The visible difference for callers is limited to unchecked failures, which now arrive as PersistenceException. TranscriptionistWorklistFactory builds the persister from a template service and the service's user, and neither the constructor nor any public signature changes, so that code is unaffected. It still has to be checked whether any code around these operations catches a runtime exception on purpose; if it does, it should look at the cause instead. The opening comment and the one above convertException also need to speak of unchecked exceptions, or they would describe only half of the behaviour.

A test should use a stub service that throws an IllegalStateException from each of the three calls, and assert a PersistenceException of type UnknownError with that very instance as its cause. Alongside, it should pin down that a revision mismatch still gives RevisionMismatchError, that another ServiceException still gives GeneralServiceError, and that a delete for which the service answers false still returns false without throwing.

@@ -3,7 +3,9 @@
  * can be created, updated and deleted. Each operation forwards to the service and returns its
  * result. A ServiceException is logged with the template name and rethrown as a
  * PersistenceException. Its type marks a revision mismatch apart from other service errors, so
- * callers can react to a stale revision.
+ * callers can react to a stale revision. An unchecked exception raised while an operation runs on
+ * a template is logged and rethrown in the same way, with the type UnknownError, so a failed
+ * operation reaches the caller as a PersistenceException in either case.
  */
 package com.syrobex.twl.template;
 
@@ -39,8 +41,10 @@
             return mTemplateService.createReportTemplate(MultiMethodReportTemplateBuilder.from(template).setTemplateId(null).setOwner(mUserName)
                     .setRevisionId("0").build());
         } catch (ServiceException error) {
-            DebugUtilities.printException("Error while trying to create template" + template.getName(), error);
-            throw convertException(error);
+            throw logAndConvert("create", template, error);
+        } catch (RuntimeException error) {
+            // This also covers a template that the builder rejects before the service is called.
+            throw logAndConvert("create", template, error);
         }
     }
 
@@ -51,8 +55,11 @@
             // a PersistenceException of type RevisionMismatchError.
             return mTemplateService.updateReportTemplate(item);
         } catch (ServiceException error) {
-            DebugUtilities.printException("Error while trying to update template" + item.getName(), error);
-            throw convertException(error);
+            throw logAndConvert("update", item, error);
+        } catch (RuntimeException error) {
+            // The service gave no verdict on the revision, so this must not look like a stale
+            // revision to the caller.
+            throw logAndConvert("update", item, error);
         }
     }
 
@@ -62,8 +69,11 @@
             // The service's boolean result is returned as is.
             return mTemplateService.deleteReportTemplate(item);
         } catch (ServiceException error) {
-            DebugUtilities.printException("Error while trying to delete template" + item.getName(), error);
-            throw convertException(error);
+            throw logAndConvert("delete", item, error);
+        } catch (RuntimeException error) {
+            // The outcome is not known here, so the failure is thrown and not reported as false,
+            // which is a result the service itself may give.
+            throw logAndConvert("delete", item, error);
         }
     }
 
@@ -74,8 +84,20 @@
     }
 
     /**
+     * Logs a failed operation with the template name and returns the exception for the caller to
+     * throw. Service errors and unchecked exceptions both pass through here, so they leave the
+     * same trace in the log. The action is the verb used in the log message.
+     */
+    private static PersistenceException logAndConvert(String action, MultiMethodReportTemplate template, Exception error) {
+        DebugUtilities.printException("Error while trying to " + action + " template" + template.getName(), error);
+        return convertException(error);
+    }
+
+    /**
      * The revision-mismatch type is tested before the general ServiceException, so the more
-     * specific type wins. The original exception is kept as the cause.
+     * specific type wins. Anything that is not a ServiceException gets the type UnknownError.
+     * Only the exception itself is looked at, not its causes. The original exception is kept as
+     * the cause.
      */
     private static PersistenceException convertException(Exception error) {
         ExceptionType type;
@@ -84,6 +106,8 @@
         } else if (error instanceof ServiceException) {
             type = ExceptionType.GeneralServiceError;
         } else {
+            // An unchecked exception from the service call or from preparing the template. It does
+            // not tell whether the service has already applied the request.
             type = ExceptionType.UnknownError;
         }
         return new PersistenceException(error, type);
